Removing a saved credential from the server message does not always work. When the value is empty, handle drops only the first entry whose name matches the key. Any further entry with the same name stays in the saved list, so the credential seems to come back. A failed save on this path is also ignored. The user gets no message, while the add path shows message 87. Removing a key should clear every entry with that name. A failed save should be reported the same way on both paths.

When entryValue is empty, handle loads the list from SavedCredentials.loadCredentials and walks it with an iterator. At the first LookupKey whose name equals entryKey it calls entries.remove(entry), saves the list and breaks. The break is needed. Removing through the list and not the iterator would make the next iterator.next() fail, so the loop can only ever take out one entry. The boolean that saveCredentials returns is thrown away.

Duplicate names are likely in practice. The add branch checks for an existing entry with LookupKey.equals, not by name. If that equality also looks at the value, as it probably does, then storing a key a second time with a new value appends a second entry with the same name. A later removal takes out only the older one, and the newer one survives.

Take a list of ("alice","x"), ("alice","y"), ("bob","z") and a message with key "alice" and an empty value. Today the saved list becomes ("alice","y"), ("bob","z"). After the fix it becomes ("bob","z") alone. In a second case a single ("alice","x") is removed but saveCredentials returns false. Today nothing is shown. After the fix, message 87 goes to Dialogs.instance when it exists, just as a failed add does.

I remove through iterator.remove() and drop the break. That is the way ArrayList allows removal during a walk, and it lets one pass collect every match. I could instead loop and call the old first-match removal until none is found, but that rescans the list and writes the file once per match. A boolean removed records whether anything went, and the list is saved once, only in that case. Today nothing is written when no name matches, and that stays true, so a removal of an unknown key still touches no file.

For the failure report I move the existing block into a private showSaveFailure method. It reads session from the GameConnection, fetches Strings4.get(87), keeps the session.getClass() check and calls dialogs.showMessage(-1, message) only when Dialogs.instance is not null. The add branch then calls it where the block stood, and the removal branch calls it when the save returns false. I do not copy the block into the removal branch, because the two reports would then drift apart. The comment about Dialogs.instance moves with the code into the new method.

The add branch keeps its logic. Finding an equal entry still counts as saved without a write. A new entry is still appended and saved. The FlushPendingWork post at the end still runs on every path, after any message. The header comment and the comment above handle both speak of "the entry", so they have to say that every entry with the key is removed. The header should also say that message 87 covers both paths and that the list is saved only when it changed.

One edge case is a save failure during removal when Dialogs.instance is null. That still passes silently, exactly as on the add path. Removal now also reads the session from the connection on failure. The removal test builds its GameConnection with a session set, so that dereference is safe there. A removal whose save succeeds never reaches showSaveFailure, so it behaves as before apart from clearing more entries. The wire format is untouched, since read still takes the key and then the value. The stored format is untouched too, because the same list type goes to the same save call.

A test should put two entries named "alice" and one named "bob" into the saved list, send "alice" with an empty value and check that only "bob" is left. It should also check that the list was saved once. A second case sends a key that matches nothing and checks that no save happens. A third makes the save fail during a removal and checks that message 87 reaches the dialogs instance when one is set.

@@ -1,8 +1,8 @@
 /*
  * Reads a key and a value string from a network message and updates the saved credential list.
- * read must run before handle, which loads the list, removes the entry or appends a new one, and
- * saves the result. If saving fails, handle shows message 87. Every path ends by posting a
- * FlushPendingWork to the renderer.
+ * read must run before handle, which loads the list, removes every entry with the key or appends a
+ * new one, and saves the result when it changed. If saving fails on either path, handle shows
+ * message 87. Every path ends by posting a FlushPendingWork to the renderer.
  */
 package app.ui;
 
@@ -25,7 +25,7 @@
       this.entryValue = this.readString();
    }
 
-   // An empty value removes the entry with that key; otherwise the entry is stored unless already present.
+   // An empty value removes every entry with that key; otherwise the entry is stored unless already present.
    @Override
    public final void handle() {
       if (this.entryValue.isEmpty()) {
@@ -33,16 +33,20 @@
          ArrayList entries = SavedCredentials.loadCredentials();
          Iterator iterator = entries.iterator();
 
+         boolean removed = false;
          while(iterator.hasNext()) {
-            LookupKey entry;
-            // Only the first entry with a matching name is removed and saved. The break right
-            // after remove stops the iterator from advancing over a list that has just been
-            // modified.
-            if ((entry = (LookupKey)iterator.next()).name.equals(key)) {
-               entries.remove(entry);
-               SavedCredentials.saveCredentials(entries);
-               break;
+            // Every entry with a matching name is dropped through the iterator itself, which keeps
+            // the walk valid while the list shrinks, so no second copy of the key survives.
+            if (((LookupKey)iterator.next()).name.equals(key)) {
+               iterator.remove();
+               removed = true;
             }
+         }
+
+         // The list is written once, and only when something was dropped. A failed save shows
+         // message 87 just as it does when an entry is added.
+         if (removed && !SavedCredentials.saveCredentials(entries)) {
+            this.showSaveFailure();
          }
       } else {
          LookupKey newEntry = new LookupKey(this.entryKey, this.entryValue);
@@ -66,16 +70,9 @@
             saved = true;
          }
 
-         // The failure message appears only when Dialogs.instance exists; otherwise the failed
-         // save passes silently.
+         // A failed save of the new entry is reported the same way as a failed removal.
          if (!saved) {
-            NetworkSession session = ((GameConnection)this.connection).session;
-            String message = Strings4.get(87);
-            session.getClass();
-            Dialogs dialogs;
-            if ((dialogs = Dialogs.instance) != null) {
-               dialogs.showMessage(-1, message);
-            }
+            this.showSaveFailure();
          }
       }
 
@@ -83,4 +80,16 @@
       // This runs on both branches, even when the list did not change.
       ClientContext.renderer.post(new FlushPendingWork());
    }
+
+   // Shows message 87 after a failed save. The message appears only when Dialogs.instance exists;
+   // otherwise the failed save passes silently.
+   private void showSaveFailure() {
+      NetworkSession session = ((GameConnection)this.connection).session;
+      String message = Strings4.get(87);
+      session.getClass();
+      Dialogs dialogs;
+      if ((dialogs = Dialogs.instance) != null) {
+         dialogs.showMessage(-1, message);
+      }
+   }
 }
